A block 4 field that is read from a SWIFT message and then written out again does not always contain the lines it was read from. When several lines carry the same subfield code, or several are plain text, only one of them survives. A text line with slashes inside it loses everything before the first slash. Payment details and addresses can therefore go out shortened without any error. An untouched field should be written with every line it was read with, complete and in order. Lookups by subfield code must keep their present results, and setting a value must still replace whatever the field held under that code.

The trouble starts in addLine and becomes visible in writeTo. Each incoming line is reduced to a code and a value, the pair goes into values, and writeTo later rebuilds text from those pairs. The comment in writeTo claims that a parsed field writes back in the same form. That only holds if the pairs carry everything the lines carried, and they do not.

The first loss is repetition. Every line without a subfield code is filed under the single key NONE, so two lines of plain text compete for one slot. The same happens when a code such as NAME occurs twice. addLine ignores what values.add returns. SwBlock4 calls add on its own field collection, checks for a false result and puts the repeated field elsewhere, so add probably refuses a key it already holds. Here the refused line simply disappears.

The second loss needs no repetition. The code is whatever stands between the first two slashes, wherever they are in the line, and the value is what follows the second slash. Anything in front of the first slash is stored nowhere. Free text with a date written with two slashes in it is enough to trigger this.

Take a field with the three lines "/NAME/ALFA", "STREET 5" and "OFFICE 12". At present the first is stored as NAME with ALFA and the second as NONE with STREET 5. The third meets an occupied NONE and is most likely refused, so writeTo produces two lines and the office is gone. With the change all three lines come out, in the order they arrived.

Now take the single line "INV 12/03/2004 PAID". The code becomes 03 and the value becomes "2004 PAID", so writeTo emits "/03/2004 PAID". The text "INV 12" is lost, and what is left looks like a subfield nobody wrote. With the change the line is written exactly as it was read.

The root cause is that one structure does two jobs. A keyed collection suits the question of which value stands under a code, but it is a poor record of an ordered list of lines in which codes may repeat. So I keep values for lookup and add a separate list, lines, in which each entry holds the code and the complete text of one line. addLine fills both, and writeTo walks only the list.

I consider joining repeated values into one string inside values, with a line break between them. That would keep the lines, but getNValue and getValue would start returning multi-line text. FormF01 takes a substring of one getNValue result and puts it into an edit field, so such a change would reach the screens. It would also lose the order whenever another code sits between two lines with the same code.

Another option is to treat a line as a subfield only when it begins with a slash. It reads more cleanly, but it changes what lookups find: a line that is reachable by code today would move under NONE. SwFile_P14 branches on isKeyExist for codes like C and A, and I would have to check which line shapes it really receives. Keeping the raw text repairs the output without touching that question, so for the invoice line above the code 03 still answers with "2004 PAID".

For lookup, the first line with a given code wins. I state that in addLine by checking isKeyExist before calling values.add, so that it no longer hangs on an ignored return value. This should match the present outcome, given how add appears to treat a repeated key. The comment on getValue now says so as well, because a caller has no other hint that further lines may exist.

setValue needs care, because once a value is set the raw text of the old line is stale. I let values.set decide first, so a refusal still raises the same SwiftException and leaves the list alone. After that the first line with the code takes the new text and later lines with the same code go away. If no line has the code, one is appended. That matches what a set value looks like on output today: one line per code.

Dropping the later lines on a set is deliberate. If setNValue replaced only "STREET 5" in the example, "OFFICE 12" would trail behind a new address it does not belong to. The caller hands over the whole value for that code, so the whole old content under it has to go. A prefix such as "INV 12" disappears for the same reason, and the line is then written in the ordinary slash form.

The text of a set line follows the rule writeTo applies now: bare for NONE, otherwise slash, code, slash, value. I move that rule into a small helper used by setValue, because lines that were read no longer need rebuilding. A side benefit is that a line literally reading "/NONE/X" now goes out as it came, where the present code would strip its code and write only X. The line ending is still Appl.EOL and the bytes still go through Str.writeWinBytes.

One point rests on code outside this class. When values.set meets an existing key it probably replaces the value in place, and a new key probably goes to the end; the list does exactly that. If set moved an entry, the order of subfields after a set would differ from today, so this is worth a look at ArrayHashIndex. An empty line still passes through as NONE with empty text and is written as a bare line ending.

A test should feed lines through addLine and compare the bytes from writeTo. It should cover the three-line address, a code repeated with another code in between, and the invoice text with inner slashes. It should also pin that getNValue on the address still gives "STREET 5". After setNValue with "NEW 1" on the address, the output should be "/NAME/ALFA" followed by "NEW 1" and nothing else. Finally, a field built only through setValue should produce one line per code.

@@ -5,6 +5,9 @@
 import com.selmetor.util.Str;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Класс представления поля из Блока 4 сообщения свифт.
@@ -17,9 +20,36 @@
    */
   private String code;
   /**
-   * Значения подполей (/C/111100/)
+   * Значения подполей (/C/111100/) для поиска по коду,
+   * по одному значению на каждый код
    */
   private ArrayHashIndex values = new ArrayHashIndex();
+  /**
+   * Все строки поля (элементы Line) в том порядке, в котором они записываются.
+   * Один и тот же код может встретиться в нескольких строках.
+   */
+  private List lines = new ArrayList();
+
+
+  /**
+   * Строка поля: код подполя и полный текст строки
+   */
+  private static class Line {
+    /**
+     * Код подполя (C) или NONE
+     */
+    final String key;
+    /**
+     * Текст строки целиком, без конца строки
+     */
+    String text;
+
+
+    Line( String key, String text ) {
+      this.key = key;
+      this.text = text;
+    }
+  }
 
 
   /**
@@ -49,14 +79,22 @@
     // The subfield code is the text between the first two '/'. When there is none, the whole line
     // is kept as NONE text.
     String vcode = Str.getMiddle( line, "/", "/", 1 );
+    String vvalue;
     if ( vcode == null ) {
       // text without a subfield code is stored under NONE
-      values.add( "NONE", line );
+      vcode = "NONE";
+      vvalue = line;
     }
     else {
-      String vvalue = Str.getRight( line, "/", 2 );
+      vvalue = Str.getRight( line, "/", 2 );
+    }
+    // Lookup knows one value per code, that of the first line with this code.
+    if ( !isKeyExist( vcode ) ) {
       values.add( vcode, vvalue );
     }
+    // The line itself is always kept as it came: its code may repeat, and there may be text
+    // before the first '/', which neither the code nor the value contains.
+    lines.add( new Line( vcode, line ) );
   }
 
 
@@ -82,6 +120,7 @@
 
   /**
    * get value of subfield
+   * If several lines of the field have this code, it is the value of the first one.
    *
    *@param  key               subfield code
    *@return                   value of subfield
@@ -93,6 +132,8 @@
 
   /**
    * set value of subfield
+   * The new value replaces everything the field holds under this code,
+   * including further lines with the same code.
    *
    *@param  key               subfield code
    *@param  value             value of subfield
@@ -103,6 +144,53 @@
     if ( !values.set( key, value ) ) {
       throw new SwiftException( "key: " + key + ", value: " + value );
     }
+    replaceLines( key, formatLine( key, value ) );
+  }
+
+
+  /**
+   * make the text of a line from subfield code and value
+   *
+   *@param  key               subfield code
+   *@param  value             value of subfield
+   *@return                   text of the line without line end
+   */
+  private static String formatLine( String key, String value ) {
+    if ( key.equals( SwBlock4.V_NONE ) ) {
+      // field NONE
+      return value;
+    }
+    // field key/value
+    return "/" + key + "/" + value;
+  }
+
+
+  /**
+   * leave exactly one line with the given subfield code
+   * The first line with this code keeps its place and gets the new text, the others are removed.
+   * If there is no such line, it is added at the end.
+   *
+   *@param  key               subfield code
+   *@param  text              new text of the line
+   */
+  private void replaceLines( String key, String text ) {
+    boolean replaced = false;
+    for ( Iterator it = lines.iterator(); it.hasNext(); ) {
+      Line line = (Line) it.next();
+      if ( !line.key.equals( key ) ) {
+        continue;
+      }
+      if ( replaced ) {
+        it.remove();
+      }
+      else {
+        line.text = text;
+        replaced = true;
+      }
+    }
+    if ( !replaced ) {
+      lines.add( new Line( key, text ) );
+    }
   }
 
 
@@ -134,21 +222,11 @@
    *@exception  Exception     if writing fails
    */
   public void writeTo( OutputStream out ) throws Exception {
-    for ( int i = 0; i < values.size(); i++ ) {
-      String key = (String) values.getKey( i );
-      String value = (String) values.getObject( i );
-      String line;
-      // NONE text is written bare and other entries as "/key/value", in insertion order. A parsed
-      // field therefore writes back in the same form.
-      if ( key.equals( SwBlock4.V_NONE ) ) {
-        // field NONE
-        line = value + Appl.EOL;
-      }
-      else {
-        // field key/value
-        line = "/" + key + "/" + value + Appl.EOL;
-      }
-      Str.writeWinBytes( out,line );
+    // Lines that were read are written as they came, lines that were set as formatLine made them.
+    // A parsed field therefore writes back in the same form.
+    for ( int i = 0; i < lines.size(); i++ ) {
+      Line line = (Line) lines.get( i );
+      Str.writeWinBytes( out, line.text + Appl.EOL );
     }
   }
 
